The title bar's right button can only be the "back to game" button on floating-menu screens, or be hidden. A screen that wants its own right-hand action, such as a "save" or "skip" button, has no supported way to get one. If a subclass returns any other mode, the button stays visible with its layout text, and tapping it does nothing. Screens should be able to opt into a right button with their own label and click handling. They should also be able to change its label later. Existing screens must behave exactly as they do now.

Today initViews reads getRightMode() into rightMode and recognises two values. With 21 it sets the button text to the "weltatra_menu_btn_backgame" string. With 22 it hides the button. For any other value neither branch runs, so the button keeps whatever text and visibility the layout gives it. initViews still attaches the activity as its click listener. onClick then only reacts to the right button when rightMode is 21, where it calls backToGame(). Nothing else happens.

That leaves a gap for the subclasses. At least one of them already overrides getRightMode, and the hooks are clearly meant to be overridden. But a subclass that wants a right-hand action of its own has no clean path. It could return 21, but then the tap goes to backToGame, which broadcasts BACKTOGAME and closes the screen. It could return 22 and lose the button. Or it could return an unknown number and get a dead button. It could also override onClick, compare ids against the right button and skip super for that case. That duplicates the id lookup and fights the base class's mode logic.

I want a third right-button mode next to the existing two. Mode 23 shows the button, takes its label from an overridable hook and sends its tap to another overridable hook. The numbering follows the existing scheme, where 11 to 14 are back modes and 21 and 22 are right modes. A subclass opts in the same way it already picks a back mode, by overriding getRightMode. The alternative would be letting subclasses pass a listener and text in through a setter before initViews. That splits the configuration between two mechanisms, and it would still need a mode value so that onClick knows not to treat the button as "back to game".

The label hook is getRightButtonText() and returns a string resource id. That matches setTitleText(int) and the way the 21 branch already passes the result of ActivityHelper.getStringResId to setText. The default returns 0. Passing 0 to setText(int) would fail the resource lookup, so the new branch only calls setText when the id is non-zero. Otherwise the layout's text stays. The branch also sets the button VISIBLE explicitly, in case the layout starts it hidden. The click hook is onRightButtonClick(). By default it does nothing, because the base class has no sensible generic action for a custom button.

Some screens will want to change the label after setup, for example after a state change. For that I add setRightButtonText(String), modelled on setTitleText(String). It writes to the already-bound rightButton field instead of looking the view up again. The field is only assigned in initViews, so the method checks it with GeneralUtil.isNotNull, the same style setTitleText uses. A call before initViews then does nothing instead of throwing.

In onClick the right-button branch gains an else-if for 23 that calls onRightButtonClick(). The comment there says the right button acts only in mode 21, and that becomes false, so it has to say that 21 goes back to the game and 23 calls the hook. The getRightMode comment still holds for its own return values, but it should mention that subclasses return 23 to get a custom button. The rightMode field has no documentation, unlike backMode just above it. I document its three values there so the meaning of 23 is written down in one place.

Here is an example. Take a subclass whose getRightMode returns 23 and whose getRightButtonText returns the id of a "skip" string. Today initViews leaves the button as the layout defines it and sets no text. Tapping it reaches onClick, fails the 21 test and does nothing. With the change, initViews sets the "skip" text and makes the button visible, and the tap runs the subclass's onRightButtonClick. Now take a floating-menu screen with flag "flag_menu" that does not override anything. getRightMode returns 21, exactly as before. The button gets the back-game text and the tap calls backToGame. Nothing about that path changes.

Edge cases: a subclass returning 23 without overriding either hook gets a visible button with the layout's text that does nothing when tapped. That is the same outcome as today's unknown-mode path, only now it is the documented default. Mode 22 still hides the button, and in mode 22 a tap on the hidden button still does nothing. backMode handling, handleBack and onBackPressed are untouched. The receiver and orientation logic are unrelated and stay as they are.

Compatibility: every existing caller keeps compiling. One subclass calls super.onClick(v), and that still routes the left and right ids as before. Subclasses that call backToGame, finishWithCallback or setTitleText are unaffected. The new methods are protected and their names are new. A subclass that happened to declare a method with one of these names would clash, and that is probably not the case. New subclass code will call them by these names, so they are part of the base class's surface from now on.

A test should pin down several things, using an activity subclass with a title-bar layout. With mode 23 and a non-zero text id, the button is visible and shows that string. With mode 23 and text id 0, the layout's text is kept. A click on the right button in mode 23 calls onRightButtonClick exactly once and sends no BACKTOGAME broadcast. Mode 21 still sends BACKTOGAME and closes, and mode 22 still hides the button. setRightButtonText before initViews does not throw, and after initViews it changes the visible label.

@@ -60,6 +60,11 @@
 	 * 14 hides the back button; initViews replaces it with getBackMode's result.
 	 */
 	int backMode = 14;
+	/**
+	 * 21 shows the back-to-game button, 22 hides the right button and 23 shows a button whose
+	 * text comes from getRightButtonText and whose tap goes to onRightButtonClick; initViews
+	 * replaces it with getRightMode's result.
+	 */
 	int rightMode = 22;
 	
 	int longSide = 0;
@@ -232,7 +237,8 @@
 	//右边按键的处理逻辑
   	int getRightMode() {
   		// 21 shows the back-to-game button only on floating-menu flags; every other flag hides the
-  		// right button.
+  		// right button. Subclasses that need their own right-hand action override this and
+  		// return 23.
   		if("flag_menu".equals(flag)
     			|| "flag_manual_menu".equals(flag)) {
   			return 21;
@@ -265,6 +271,13 @@
       		rightButton.setText(ActivityHelper.getStringResId("weltatra_menu_btn_backgame"));
       	} else if(22 == rightMode) {//隐藏右边按键
       		rightButton.setVisibility(View.GONE);
+      	} else if(23 == rightMode) {//显示子类自定义的右边按键
+      		// A text id of 0 keeps whatever text the layout gives the button.
+      		int textId = getRightButtonText();
+      		if(0 != textId){
+      			rightButton.setText(textId);
+      		}
+      		rightButton.setVisibility(View.VISIBLE);
       	}
       	
       	leftImageView.setOnClickListener(this);
@@ -273,16 +286,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right button acts only in mode 21; in the other modes it is hidden anyway.
+		// The right button returns to the game in mode 21 and calls onRightButtonClick in mode 23;
+		// in mode 22 it is hidden anyway.
 		if (v.getId() == ActivityHelper.getIdResId("mLeftView_weltatra_view_titlebar")) {//返回键
 			handleBack();
 		} else if (v.getId() == ActivityHelper.getIdResId("mRightView_weltatra_view_titlebar")) {
 			if(21 == rightMode){
 				backToGame();
+			} else if(23 == rightMode){
+				onRightButtonClick();
 			}
 		} 
 	}
 	
+    /**
+     * 右边自定义按键的文字，仅在getRightMode()返回23时使用
+     * @return 字符串资源id，0表示保留布局中的文字
+     */
+    protected int getRightButtonText() {
+    	return 0;
+    }
+    
+    /**
+     * 右边自定义按键的点击处理，仅在getRightMode()返回23时调用
+     */
+    protected void onRightButtonClick() {
+    	// Does nothing here; subclasses that return 23 from getRightMode override it.
+    }
+    
+    /**
+     * 设置右边按键上的文字
+     * @param text 按键文字
+     */
+    protected final void setRightButtonText(String text){
+    	// Before initViews the button is not bound yet, so the call does nothing.
+    	if(GeneralUtil.isNotNull(rightButton)){
+    		rightButton.setText(text);
+    	}
+    }
+    
     /**
      * 返回到菜单
      */
